Every time a page creates its ViewModel, the base class works out the Model type from generics and looks up its constructor by reflection, even though the answer never changes for a given ViewModel class. Pages and fragments that are opened repeatedly pay this cost on every creation. The Model type and constructor should be resolved once per ViewModel class. Creation results and error messages must stay the same.

Today `createModel` runs in the `BaseViewModel` constructor, so it runs every time a ViewModel is built. Each call repeats the same work. It walks `getSuperclass()` until it reaches the direct `BaseViewModel` subclass, then reads `getGenericSuperclass()` and `getActualTypeArguments()`. Last, it asks for `getConstructor(Application.class)`, which searches the class's public constructors and hands back a fresh `Constructor` copy. Only the final `newInstance` depends on the call. The rest is a pure function of `getClass()`, so for one ViewModel class it yields the same answer every time. Fragment-hosted ViewModels, such as the ones behind the matter pages, are probably created each time a fragment is rebuilt, and that makes this path more than a one-off cost.

The fix is to resolve per class once and remember the result in a static map keyed by the ViewModel class. The value is either the Model's `Constructor` or a sentinel for "no model". The sentinel is needed because raw subclasses and type-variable arguments give null today. A `ConcurrentHashMap` cannot hold null, and without the sentinel those classes would be resolved again on every creation. I could cache only the resolved `Class` and still call `getConstructor` each time, but the constructor lookup is the costly part, so I cache the `Constructor` itself. The lookup moves into its own static helper, and `createModel` keeps only the map check and `newInstance`.

On concurrency: two threads creating the same ViewModel class at once may both resolve it and both `put`. They store the same answer, so the race does no harm and no lock is needed. A `Constructor` may be shared across threads for `newInstance`.

Failures must keep their current behaviour. If the Model has no public `(Application)` constructor, the helper throws `RuntimeException("cannot create model " + arg, e)` and caches nothing, so every attempt fails with the same text as before. Failures inside `newInstance` are still wrapped with "cannot create model " plus the declaring class. `arg` was that very `Class`, so the message text is the same. Subclass constructors still see `model` already set, and that comment stays true.

Consider `UserSupplementViewModel extends BaseViewModel<UserLoginModel>`. Today each creation does no hierarchy step, one generic read and one `getConstructor`, then builds a `UserLoginModel`. With the map, the first creation does the same and stores the constructor, and later ones do one map lookup and `newInstance`. Both paths yield a `UserLoginModel`. A raw `class X extends BaseViewModel` gets null today. It still gets null after the change, now through a cached `NO_MODEL`. A test should create the same ViewModel class twice and check that both get distinct, non-null Model instances. It should also check that a raw subclass still gets a null `model`, and that a Model without a public `(Application)` constructor fails with the same message on both attempts.

@@ -21,8 +21,11 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.garnetro.library.mvvmbase.bus.event.SingleLiveEvent;
 
@@ -46,12 +49,37 @@
         model = createModel(application);
     }
 
+    /** 每个 ViewModel 类解析出的 Model 构造器，无 Model 时为 NO_MODEL */
+    private static final Map<Class<?>, Object> MODEL_CONSTRUCTORS = new ConcurrentHashMap<>();
+    private static final Object NO_MODEL = new Object();
+
     /**
      * 由 BaseViewModel<M> 的实际类型参数创建 Model（需有 (Application) 构造）
      */
     @SuppressWarnings("unchecked")
     private M createModel(Application application) {
-        Class<?> cls = getClass();
+        Class<?> vmClass = getClass();
+        // The lookup depends only on the ViewModel class, so it is resolved once per class.
+        // A concurrent first lookup may resolve twice; both store the same answer.
+        Object cached = MODEL_CONSTRUCTORS.get(vmClass);
+        if (cached == null) {
+            cached = findModelConstructor(vmClass);
+            MODEL_CONSTRUCTORS.put(vmClass, cached);
+        }
+        if (cached == NO_MODEL) {
+            return null;
+        }
+        Constructor<?> constructor = (Constructor<?>) cached;
+        try {
+            // Reflection failures are rethrown unchecked, so a wrong Model type fails when the
+            // ViewModel is created.
+            return (M) constructor.newInstance(application);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("cannot create model " + constructor.getDeclaringClass(), e);
+        }
+    }
+
+    private static Object findModelConstructor(Class<?> cls) {
         // Finds the direct BaseViewModel subclass. For class MainViewModel extends
         // BaseViewModel<MainModel>, its generic superclass carries MainModel.
         while (cls.getSuperclass() != BaseViewModel.class) {
@@ -60,19 +88,19 @@
         Type type = cls.getGenericSuperclass();
         // A raw subclass has no type argument, so model stays null.
         if (!(type instanceof ParameterizedType)) {
-            return null;
+            return NO_MODEL;
         }
         Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
         // A type variable, such as M in an intermediate generic class, is not a Class, so model
         // also stays null.
         if (!(arg instanceof Class)) {
-            return null;
+            return NO_MODEL;
         }
         try {
-            // getConstructor finds only a public (Application) constructor. Reflection failures
-            // are rethrown unchecked, so a wrong Model type fails when the ViewModel is created.
-            return (M) ((Class<?>) arg).getConstructor(Application.class).newInstance(application);
-        } catch (ReflectiveOperationException e) {
+            // getConstructor finds only a public (Application) constructor. A missing one is not
+            // cached, so every creation of this ViewModel fails the same way.
+            return ((Class<?>) arg).getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
             throw new RuntimeException("cannot create model " + arg, e);
         }
     }
